For a node, WIFI_NETWORK_INFO, UPDATE_CHIP_FW_NODE, UPDATE_ALL_ONT_FW_NODE and CLONE are reported as allowed when asked for by name. Yet if one of them is asked for as a SystemAction value, the node refuses it. The answer should not depend on which form the caller holds. Both forms should report these actions as allowed, and every other action should keep its present answer.

The handler answers the same question through two overloads, and only the String one draws on what the other knows. The String overload holds a run of equals checks that return true for WIFI_NETWORK_INFO, UPDATE_CHIP_FW_NODE, UPDATE_ALL_ONT_FW_NODE, CLONE and SYNC. The SystemAction overload works from its switch alone, and its own comment says that any constant not listed there returns false. The comment on the name checks mentions only SYNC as also being in the enum switch, so the other four have their permission in one overload only. A menu or tree action that passes the enum value would be told no for something a node supports.

Take a constant named CLONE. With the present lines, isActionAllow( "CLONE" ) meets its equals check and returns true, while the same action passed as a SystemAction value drops out of the switch and returns false. Once the enum overload also looks at the constant's name, both calls return true. For SYNC nothing moves: the string is still matched by name, and the enum value is still accepted by the switch before any name is looked at.

The obvious alternative is to add the four as case labels. That only compiles if SystemAction declares every one of them, and the existing comment says these names are allowed even if it has no constant for them, so I cannot count on it; which of them exist still has to be checked in the enum. Comparing action.name() with the accepted names works either way. It also lets me keep the names in one private helper that both overloads consult, so a name added later cannot reach one form and miss the other. I use name() and not toString(), because name() cannot be overridden and is exactly the identifier that the strings spell.

The helper compares with the literal on the left and, as the present checks do, matches whole names exactly, so "clone" in lower case is still not matched there. The String overload keeps its early return of true at the same point, ahead of whatever handles the remaining names. A null SystemAction still fails at the switch with a NullPointerException, since the name is only read after the switch has found no match. The comment above the switch has to change too, because an unlisted constant no longer always returns false.

The visible effect for callers is limited to enum values carrying one of those four names, which go from refused to allowed. A test should pin that all five strings return true, that for each accepted name with a matching constant both overloads agree, and that a constant outside both the switch and the name list is still refused. Looping over SystemAction.values() and comparing the enum answer with the answer for name() would cover the agreement without assuming which constants exist.

@@ -88,8 +88,9 @@
     @Override
     public boolean isActionAllow( SystemAction action )
       {
-        // The cases fall through to one return true, and the blank lines only group them. Any
-        // constant that is not listed returns false.
+        // The cases fall through to one return true, and the blank lines only group them. A
+        // constant that is not listed is allowed only if its name is one of the node action
+        // names.
         switch ( action )
           {
             case MOVE_NODE:
@@ -116,7 +117,18 @@
                 return true;
               }
           }
-        return false;
+        return isNodeActionName( action.name() );
+      }
+
+    // Names allowed for a node even if SystemAction has no constant for them. Both isActionAllow
+    // methods use this check, so a name and its constant get the same answer.
+    private boolean isNodeActionName( String name )
+      {
+        return "WIFI_NETWORK_INFO".equals( name )
+                || "UPDATE_CHIP_FW_NODE".equals( name )
+                || "UPDATE_ALL_ONT_FW_NODE".equals( name )
+                || "CLONE".equals( name )
+                || "SYNC".equals( name );
       }
 
     @Override
@@ -127,27 +139,9 @@
             return false;
           }
 
-        // These names are allowed even if SystemAction has no constant for them. SYNC is also in
-        // the enum switch, so this check only answers it sooner.
-        if (action.equals( "WIFI_NETWORK_INFO" ))
-          {
-            return true;
-          }
-
-        if (action.equals( "UPDATE_CHIP_FW_NODE" ))
-          {
-            return true;
-          }
-
-        if (action.equals( "UPDATE_ALL_ONT_FW_NODE" ))
-          {
-            return true;
-          }
-        if (action.equals( "CLONE" ))
-          {
-            return true;
-          }
-        if (action.equals( "SYNC" ))
+        // Checked before parsing, because these names may have no constant. SYNC is also in the
+        // enum switch, so this check only answers it sooner.
+        if (isNodeActionName( action ))
           {
             return true;
           }
